The summon table for Myths & Legends items comes only from the JSON bundled inside the mod jar. Whenever Myths & Legends adds or renames a key item, or a modpack wants an item to summon something else, nothing can change until the mod is rebuilt. Server owners and pack makers need to extend or correct the table themselves. They should be able to drop a file in the same format into the game's config folder, named aps_raid_shrines_myths_and_legends_keys.json. Its entries replace bundled ones, new ids are added, and an empty array removes an item. A broken file must never damage the bundled table.

Today `items()` opens `/myths_and_legends_keys.json` from the classpath and walks the root object. For every item id it builds a list of `Summon` records from the "pokemon" and "level" fields, then caches the resulting map in `ITEMS` for the rest of the run. Every public lookup goes through `summonsFor`, which first checks `itemsEnabled()` and then does `items().getOrDefault(id, ...)` with the item's registry id. The bundled resource is therefore the only source of truth. The table is frozen per release of this mod, and no user can do anything about it.

That is a real gap for a compatibility layer. The whole point of the file is to mirror what another mod will summon for a given item. When that other mod changes, the mirror goes stale. Shrines then reject items that Myths & Legends would happily accept, or the legendary shrine path picks up an item that no longer exists. The players affected are exactly the ones who cannot recompile anything.

The fix I want is an optional second source that is read once, right after the bundled one, and merged on top of it. I put it in the Fabric config directory, since `FabricLoader` is already used here for `isModLoaded` and `getConfigDir()` is the standard place for user-editable files. The file name is exposed as a public constant, `OVERRIDE_FILE`. Users have to type that name, so it is documented in the task as well.

The merge rules are chosen so that one file can do all three things a pack maker needs. An entry for an id that also exists in the bundled table replaces the bundled list wholesale. I do not append to it, because appending would make it impossible to fix a wrong bundled entry. An entry for a new id is simply added. An entry with an empty array removes the id, which is the only way to switch one item off without touching the jar. Removing and storing an empty list behave identically for callers, because `summonsFor` already falls back to `Collections.emptyList()`. I still remove the key to keep the map honest.

To avoid duplicating the parsing loop, I move it into a private `parseInto(Reader, Map)` helper that both sources use. The bundled path keeps its existing failure semantics. The helper fills the shared map directly, so a parse error halfway through still leaves the entries read before it, and the error is logged with the same message as today. For the bundled table that behaviour is unchanged.

The override file gets stricter treatment. It is written by hand, so typos are likely, and a half-applied override would be worse than none. Say the file replaces three ids and the second one is malformed. Applying only the first would leave the table in a state nobody wrote. So `applyOverrides` parses into a separate temporary map and only merges once the whole file has parsed. On any exception it logs an error naming the path, says the bundled table is kept, and returns. I catch `Exception` rather than just `IOException` because the Gson calls throw `JsonParseException` and `IllegalStateException`, and a missing field ends in a `NullPointerException` from calling a getter on the null that `o.get(...)` returns. The bundled path already catches broadly for the same reason.

I considered letting the override file replace the bundled table entirely instead of merging. That would force pack makers to copy the full bundled list just to change one item, and to re-copy it on every update of this mod. Merging per key is both smaller for users and more robust across upgrades.

I also considered watching the file or adding a reload hook. The existing design deliberately caches once, and nothing in the program clears `ITEMS`, so a reload would be a separate feature. The override is therefore read at the same moment as the bundled resource, on the first `items()` call, and cached with it. The synchronized method still guarantees a single parse when first calls race.

The override is only consulted when `items()` runs. That happens only behind the `itemsEnabled()` gate in `summonsFor`, so a server without Myths & Legends, or with `myths_and_legends_summon_items` off, never touches the config directory. `shouldDisableFeatures` remains a pure config read. The `isRegularFile` check means a missing file, or a directory with that name, is silently skipped. That is the common case and should not spam the log. When overrides do apply, I log a single info line with the count and the path, so server owners can confirm their file was picked up.

As an example, suppose the bundled table has "mythsandlegends:some_key" mapped to a single summon "mewtwo" at level 70, and the override file contains "mythsandlegends:some_key": []. Today `summonsFor` returns that one-element list, `accepts` is true for a shrine whose id normalizes to "mewtwo", and `singleSummon` returns the record. With the override, the key is removed. `summonsFor` returns the empty list, `accepts` is false, and `singleSummon` is null.

As a second example, take an override entry "mythsandlegends:other_key": [{"pokemon": "ho-oh", "level": 70}] for an id the bundled file lacks. Today that item yields an empty list. With the override it yields one summon, so `accepts` for a shrine id "ho_oh" is true via `normalize`, and `isAmbiguous` is false.

Keys in the override file are matched exactly like bundled keys, against the full registry id string. The comment in `summonsFor` needs to say "a key in the table" rather than implying only the bundled JSON. The class Javadoc, the file header and the `items()` Javadoc also describe the table as coming only from the bundled resource, so I update all three. The `Summon` record, `normalize` and every public signature stay as they are, so the shrine blocks and mixins compile and behave identically when no override file exists.

Imports needed are `java.io.Reader`, `java.nio.file.Files` and `java.nio.file.Path`. `Files.newBufferedReader(path, UTF_8)` returns a `Reader`, which matches the helper's parameter. The bundled path wraps its stream in the same `InputStreamReader` as before.

A test should pin down several cases. With no override file, the table equals the bundled parse. A replacing entry wins over the bundled one, and an empty array removes a bundled id. A new id becomes visible to `singleSummon`. An override file with one malformed summon leaves the bundled table completely untouched, including its other ids.

@@ -1,6 +1,7 @@
 /*
  * Looks up which summons a Myths & Legends item stack maps to, using a table that is parsed lazily
- * from a bundled JSON resource and then cached for the rest of the run. summonsFor gates every
+ * from a bundled JSON resource, merged with an optional override file from the config directory,
+ * and then cached for the rest of the run. summonsFor gates every
  * lookup on the mod being loaded and on the config flag, and accepts, singleSummon and isAmbiguous
  * all build on it. shouldDisableFeatures reads only the config, so it does not depend on whether
  * the mod is present.
@@ -17,7 +18,10 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,10 +34,18 @@
 
 /**
  * Optional Myths & Legends support. The summons each M&L item gives are read once
- * from the bundled {@code myths_and_legends_keys.json}.
+ * from the bundled {@code myths_and_legends_keys.json}, then adjusted by the optional
+ * {@link #OVERRIDE_FILE} in the config directory.
  */
 public final class MythsAndLegendsCompat {
     public static final String MOD_ID = "mythsandlegends";
+
+    /**
+     * File in the config directory that can extend or correct the bundled table. It uses the same
+     * layout as the bundled resource; an entry there replaces the bundled entry for that item id,
+     * a new id is added, and an empty array removes the item from the table.
+     */
+    public static final String OVERRIDE_FILE = "aps_raid_shrines_myths_and_legends_keys.json";
 
     /**
      * just a species (with optional extra properties after a space) and a level.
@@ -79,8 +91,8 @@
     /**
      * Expects a JSON object keyed by item id, whose values are arrays of objects with "pokemon"
      * and "level". It is synchronized so that racing first calls parse only once. A missing
-     * resource caches an empty map, and a parse error caches whatever entries were added before
-     * it, with no retry.
+     * resource leaves the bundled part empty, and a parse error there keeps whatever entries were
+     * added before it, with no retry. The override file is applied afterwards either way.
      */
     private static synchronized Map<String, List<Summon>> items() {
         if (ITEMS != null) {
@@ -89,23 +101,56 @@
         Map<String, List<Summon>> map = new HashMap<>();
         try (InputStream in = MythsAndLegendsCompat.class.getResourceAsStream("/myths_and_legends_keys.json")) {
             if (in != null) {
-                JsonObject root = JsonParser.parseReader(
-                        new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-                for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-                    List<Summon> list = new ArrayList<>();
-                    JsonArray array = entry.getValue().getAsJsonArray();
-                    for (JsonElement e : array) {
-                        JsonObject o = e.getAsJsonObject();
-                        list.add(new Summon(o.get("pokemon").getAsString(), o.get("level").getAsInt()));
-                    }
-                    map.put(entry.getKey(), list);
-                }
+                parseInto(new InputStreamReader(in, StandardCharsets.UTF_8), map);
             }
         } catch (Exception e) {
             APSRaidShrines.LOGGER.error("Could not read myths_and_legends_keys.json", e);
         }
+        applyOverrides(map);
         ITEMS = map;
         return map;
+    }
+
+    /**
+     * Reads one table into the given map, entry by entry; on failure the entries read so far stay.
+     */
+    private static void parseInto(Reader reader, Map<String, List<Summon>> map) {
+        JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            List<Summon> list = new ArrayList<>();
+            JsonArray array = entry.getValue().getAsJsonArray();
+            for (JsonElement e : array) {
+                JsonObject o = e.getAsJsonObject();
+                list.add(new Summon(o.get("pokemon").getAsString(), o.get("level").getAsInt()));
+            }
+            map.put(entry.getKey(), list);
+        }
+    }
+
+    /**
+     * Merges the override file over the table. The file is parsed completely before anything is
+     * merged, so a broken file leaves the table exactly as the bundled resource made it.
+     */
+    private static void applyOverrides(Map<String, List<Summon>> map) {
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(OVERRIDE_FILE);
+        if (!Files.isRegularFile(path)) {
+            return;
+        }
+        Map<String, List<Summon>> overrides = new HashMap<>();
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            parseInto(reader, overrides);
+        } catch (Exception e) {
+            APSRaidShrines.LOGGER.error("Could not read " + path + ", keeping the bundled table", e);
+            return;
+        }
+        for (Map.Entry<String, List<Summon>> entry : overrides.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                map.remove(entry.getKey());
+            } else {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        APSRaidShrines.LOGGER.info("Applied " + overrides.size() + " Myths & Legends key overrides from " + path);
     }
 
     /** whatever M&L will summon for this item, or an empty list. */
@@ -113,7 +158,8 @@
         if (!itemsEnabled() || stack.method_7960()) {
             return Collections.emptyList();
         }
-        // The key is the item's registry id string, which must match a JSON key exactly.
+        // The key is the item's registry id string, which must exactly match a key of the bundled
+        // table or of the override file.
         String id = class_7923.field_41178.method_10221(stack.method_7909()).toString();
         return items().getOrDefault(id, Collections.emptyList());
     }
